The in-game quick-chat list sends a phrase on every tap with no limit. A player who taps a row several times, or taps down the list quickly, floods the table chat with repeated phrases, and nothing shows that another tap will send again right away. I would like an optional minimum gap between sent phrases. Taps inside that gap should be ignored, and the rows should look dimmed until the gap runs out. Screens that don't opt in must behave exactly as they do now, so the existing way of creating the list keeps working unchanged.

Today each bound row gets a fresh click listener. That listener calls GameEvents.sendCot with the phrase at the row's position whenever the list is not empty. It then plays the button-click sound through messenger.playButtonClick() and, if Playing.handler is non-null, posts message 1036. Nothing remembers when the last phrase went out. Every tap, however quick, turns into another chat send. That is the gap: the adapter is where phrases are sent, and it has no way to pace them.

The fix belongs in this adapter, not in the screen that hosts it. The adapter is where the send happens and where the rows are drawn, so it is the only place that can both refuse a tap and show that it is being refused. Playing creates the adapter with the two-argument constructor, passing AppUtils.playerNames or an empty list plus the activity. That call has to keep compiling and keep sending on every tap. So the limit is off by default. A caller opts in either through a new three-argument constructor or through a public setter that takes milliseconds. The constructor overload just delegates to the existing one and then applies the setter, so the sizing, font and sound setup stay in one place.

I keep two pieces of state: the configured gap, sendCooldownMs, and the uptime of the last successful send, lastSentAt. A small isCoolingDown() check answers whether a tap should be ignored right now. It returns true only when the gap is positive, something has been sent, and less than the gap has passed since then. I use SystemClock.uptimeMillis() rather than wall-clock time, because wall-clock time can jump when the device clock changes, and a throttle measured in seconds should not care about that. A zero lastSentAt means nothing has been sent yet, so the first tap always goes through.

In the click listener, the cooldown check comes first and returns early. A tap inside the gap does nothing at all: no phrase, no click sound, no 1036 message. I thought about still playing the sound, or still posting 1036 so the host can react. But a sound with no send would suggest the tap worked when it didn't, and the host would receive a signal for a phrase that never went out. Ignoring the tap completely is the honest choice, and I state that in a comment next to the check. The existing comment about the empty list stays true when the cooldown is not active: with no messages, nothing is sent, but the sound and the handler message still follow.

The cooldown starts only when sendCot is actually called, which means inside the existing non-empty branch and only when sendCooldownMs is positive. A tap on an empty list therefore never starts a cooldown. With the limit off, lastSentAt is never written, so isCoolingDown() stays false and the flow is exactly what it is today.

For the visual side, onBindViewHolder sets each row enabled or disabled and gives it alpha 0.5 or 1 according to isCoolingDown(). A successful send calls notifyDataSetChanged() so every visible row is rebound in its dimmed state. Disabling the view also stops the touch from reaching the listener. Even so, I keep the explicit check in onClick, because a second quick tap can land before the rebind happens.

The rows then have to come back. A Handler on the main looper holds a Runnable that simply calls notifyDataSetChanged(). After each send, a helper called scheduleCooldownEnd() removes any pending copy and posts it again for the time that is left. The rebind then finds isCoolingDown() false and restores full alpha and the enabled state. Handler is already imported. Looper and SystemClock are the two new imports.

Changing the gap while a cooldown is running needs care. If the gap is shortened, a runnable posted for the old, longer gap would leave the rows dimmed after the new gap has already passed. So the setter clamps negative values to zero, stores the gap, calls scheduleCooldownEnd() so that any pending refresh matches the new gap (or is dropped when the gap is off), and then calls notifyDataSetChanged() so the rows reflect the new state immediately. Calling the setter from the constructor overload is harmless, because no observers are attached yet.

The main-thread Handler would otherwise keep a pending refresh after the list leaves the screen. So onDetachedFromRecyclerView removes the runnable as well as calling through to the superclass. If the adapter is attached again, the next bind still reads the live isCoolingDown() value, so the rows show the right state either way.

Here are concrete cases. With a 3000 ms gap, take a tap at uptime 10000 and another at 11000. Today both phrases are sent, both clicks sound, and 1036 is posted twice. With the change, the first tap sends, sets lastSentAt to 10000, dims the rows and schedules a refresh at 13000. The second tap sees 11000 − 10000 = 1000, which is less than 3000, and returns without doing anything. A tap at 13500 sees 3500, which is not less than 3000, and sends normally. With the gap left at its default of 0, the same two taps both send, exactly as now.

I also update the header comment, since it currently says every tap sends. It should mention the optional gap and that taps inside it are ignored. I leave alone the way the listener captures position and the layout sizing in the holder. Both are outside this feature.

A test should cover a few things. With the default gap, two sends in a row both reach sendCot. With a positive gap, the second tap inside it reaches neither sendCot, the click sound nor the handler. A tap exactly at the end of the gap is accepted. A tap on an empty list does not start a cooldown. Shortening the gap during a cooldown brings the rows back at the new time. Finally, bound rows report alpha 0.5 and disabled while cooling down, and alpha 1 and enabled afterwards.

@@ -1,13 +1,16 @@
 /*
  * Lists preset chat phrases as tappable rows. Tapping a row sends that phrase through
  * GameEvents.sendCot and plays the button-click sound. If Playing.handler is set, it also posts
- * message code 1036 to that handler. Each holder is sized once in its constructor through the
- * shared AppUtils instance.
+ * message code 1036 to that handler. An optional send cooldown ignores taps that come too soon
+ * after the last sent phrase and dims the rows until it runs out. Each holder is sized once in its
+ * constructor through the shared AppUtils instance.
  */
 package app.playing.adapter;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +36,18 @@
     FontLoader typefaces;
     SoundManager messenger;
     AppUtils sizer;
+    // Minimum gap between two sent phrases, in milliseconds; 0 sends on every tap.
+    long sendCooldownMs = 0;
+    // Uptime of the last phrase sent, or 0 if none has been sent yet.
+    long lastSentAt = 0;
+    // Rebinds the rows once the cooldown has run out so they look tappable again.
+    final Handler cooldownHandler = new Handler(Looper.getMainLooper());
+    final Runnable cooldownEnded = new Runnable() {
+        @Override
+        public void run() {
+            notifyDataSetChanged();
+        }
+    };
 
 
     /**
@@ -44,6 +59,37 @@
         sizer = AppUtils.getInstance();
         typefaces = new FontLoader(context);
         messenger = new SoundManager(context);
+    }
+
+    /**
+     * Same as the two-argument constructor, with a send cooldown in milliseconds.
+     */
+    public DefaultMsgAdapter(ArrayList<String> messages, Context context, long sendCooldownMs) {
+        this(messages, context);
+        setSendCooldown(sendCooldownMs);
+    }
+
+    /**
+     * Sets the minimum time between two sent phrases. Taps inside that time are ignored and the
+     * rows are dimmed until it runs out. Zero or a negative value turns the limit off.
+     */
+    public void setSendCooldown(long millis) {
+        sendCooldownMs = Math.max(0, millis);
+        scheduleCooldownEnd();
+        notifyDataSetChanged();
+    }
+
+    boolean isCoolingDown() {
+        return sendCooldownMs > 0 && lastSentAt != 0
+                && SystemClock.uptimeMillis() - lastSentAt < sendCooldownMs;
+    }
+
+    void scheduleCooldownEnd() {
+        cooldownHandler.removeCallbacks(cooldownEnded);
+        if (isCoolingDown()) {
+            long remaining = sendCooldownMs - (SystemClock.uptimeMillis() - lastSentAt);
+            cooldownHandler.postDelayed(cooldownEnded, remaining);
+        }
     }
 
     @Override
@@ -60,17 +106,36 @@
     }
 
     @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        cooldownHandler.removeCallbacks(cooldownEnded);
+    }
+
+    @Override
     public void onBindViewHolder(DefaultMsgHolder holder, int position) {
         holder.msg.setText(messages.get(position));
+        boolean coolingDown = isCoolingDown();
+        holder.msg.setEnabled(!coolingDown);
+        holder.msg.setAlpha(coolingDown ? 0.5f : 1f);
         // A new listener is set on every bind, replacing the one left from the row's previous
         // position, so a click always sends the phrase bound most recently.
         holder.msg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Taps that come inside the send cooldown are ignored entirely: no phrase, no
+                // click sound and no handler message.
+                if (isCoolingDown()) {
+                    return;
+                }
                 // Nothing is sent when the list is empty; the click sound and the handler message
                 // still follow.
                 if (messages.size() != 0) {
                     GameEvents.sendCot(messages.get(position));
+                    if (sendCooldownMs > 0) {
+                        lastSentAt = SystemClock.uptimeMillis();
+                        scheduleCooldownEnd();
+                        notifyDataSetChanged();
+                    }
                 }
                 messenger.playButtonClick();
                 // Playing.handler is a static field that may be null; the check skips the message
